The advertising-id lookup always hands the id to the listener, even when the user has turned on "limit ad tracking" in their device settings. Code that wants to honour that choice has to repeat the lookup itself or ignore the preference. Callers should be able to ask the lookup to respect the setting, so that a user who has limited ad tracking gets a failure callback instead of an id. The failure should be a recognisable kind that callers can tell apart from a real lookup error. Existing callers must keep today's behaviour.

Today findAdvertisingId starts a new thread and calls AdvertisingIdClient.getAdvertisingIdInfo(context). If that call returns, it builds a success runnable that passes info.getId() to listener.onInitSuccess. If it throws, it builds an error runnable that passes the exception to onInitFailure. The last step is a single handler.post on the main looper that picks whichever runnable is non-null. The Info object carries a second piece of information, isLimitAdTrackingEnabled(), and the method throws it away. A user who has opted out of personalised ads still has their id delivered to every caller as a plain success.

The gap is in this file's own job. It is the one place in the program that talks to the advertising id service, so it is the natural place to read the flag. If each caller had to call getAdvertisingIdInfo again on its own background thread just to check the flag, the threading and main-looper handoff this helper already does would be duplicated. The application class calls the two-argument form with an anonymous InitTrackingListener, and that behaviour has to stay exactly as it is.

I considered adding a parameter to onInitSuccess, or a third method on InitTrackingListener, so the flag reaches the caller directly. Either would break the existing anonymous listener, which implements only the two current methods. The option belongs on the call instead. I keep findAdvertisingId(Context, InitTrackingListener) as a thin method that delegates with respectLimitAdTracking set to false. The real work moves into a new overload that takes the boolean. Old callers get today's behaviour, and the interface contract does not change.

When the caller opts in and the user has limited tracking, the result has to go through the existing interface. onInitFailure is the only path that says "no id for you". It takes a Throwable, so a small public static exception nested in the helper, LimitAdTrackingException, carries that meaning. A caller that cares can test the Throwable with instanceof and treat it differently from a Play services error. A caller that does not care already handles onInitFailure and will just fall back to whatever it does when the lookup fails. It extends Exception with a fixed message, the same kind of value the catch block already forwards.

Inside the try block the new check sits right after the blocking lookup. If respectLimitAdTracking is true and info.isLimitAdTrackingEnabled() returns true, I assign errorRunnable, which calls onInitFailure with a new LimitAdTrackingException. Otherwise I build the same success runnable as now. successRunnable stays null in the refusal case, so the existing ternary in handler.post picks errorRunnable without any change to that line. The catch block's comment about the success runnable staying null is still true. Exactly one runnable is posted per call in every branch, so the interface javadoc's promise of exactly one callback on the main thread still holds. I only extend that javadoc to say that onInitFailure may now also receive the new exception.

Take a user whose device has limit ad tracking on and whose lookup returns some id. Under the present code, and under the new two-argument call, the listener gets onInitSuccess with that id. Under findAdvertisingId(context, listener, true) the listener instead gets onInitFailure with a LimitAdTrackingException whose message is "User has limited ad tracking". For a user with the setting off, the three-argument call with true still delivers onInitSuccess with the id, because the condition needs both the flag and the option.

There are a few edge cases. If getAdvertisingIdInfo throws, the new check is never reached, so the original exception is reported as before regardless of the option. isLimitAdTrackingEnabled is a plain getter on the returned Info, so the extra call adds no blocking and no new failure mode. The anonymous runnables capture respectLimitAdTracking and listener, so the new parameter must be final, matching the style of the existing context and listener parameters. No new import is needed, because AdvertisingIdClient and Handler are already imported and the exception is nested in the class.

The file header describes findAdvertisingId as posting "one callback, success or failure". That stays true, but it should also mention the new option so a reader of the header knows the lookup can decline to hand out the id. The comment before handler.post says only "Deliver the result on the main thread". I extend it to say the result may be the id, a lookup error or a limited-tracking refusal, because that line is where the three outcomes meet.

getLinkName has nothing to do with this option, and I leave it alone. Its ordering and return strings feed the tracking calls in several fragments and must not move.

A test should cover three cases for the three-argument form. The first is a user with limit ad tracking on and the option true, which must produce one onInitFailure carrying a LimitAdTrackingException and no onInitSuccess. The second is the same user with the option false, which must produce onInitSuccess with the id. The third is a user with the setting off and the option true, which must also produce onInitSuccess. A fourth case should check that the two-argument form behaves like option false. Because getAdvertisingIdInfo is a static call into Play services, such a test probably needs static mocking or a Robolectric shadow, and it has to let the main looper run before checking the listener.

Callers that want to honour the setting can then switch to the overload at their own pace. Nothing in the tracking link names or any stored value changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device advertising identifier off the main thread and maps navigation Actions to
  * short tracking link names. findAdvertisingId runs the blocking lookup on a new thread and posts
- * one callback, success or failure, back to the main looper. getLinkName resolves the Action's
+ * one callback, success or failure, back to the main looper. Callers may ask it to honour the
+ * user's limit-ad-tracking choice, in which case a limited user yields a failure instead of an
+ * id. getLinkName resolves the Action's
  * ActionType once, then tests its action id and section in a fixed order. If none of them match,
  * it falls back to the type's own tracking name.
  */
@@ -20,15 +22,37 @@
 public class TrackingHelper {
     /**
      * Callback pair: for each call to findAdvertisingId, exactly one of these methods runs, on the
-     * main thread.
+     * main thread. When the caller asked to respect limit ad tracking and the user has enabled it,
+     * onInitFailure receives a LimitAdTrackingException.
      */
     public interface InitTrackingListener {
         void onInitSuccess(final String id);
         void onInitFailure(final Throwable e);
     }
 
+    /**
+     * Passed to onInitFailure when the lookup succeeded but the user has asked to limit ad
+     * tracking and the caller chose to honour that preference.
+     */
+    public static class LimitAdTrackingException extends Exception {
+        public LimitAdTrackingException() {
+            super("User has limited ad tracking");
+        }
+    }
+
     public static void findAdvertisingId(final Context context,
                                          final InitTrackingListener listener) {
+        findAdvertisingId(context, listener, false);
+    }
+
+    /**
+     * Like findAdvertisingId(Context, InitTrackingListener), but when respectLimitAdTracking is
+     * true and the user has limited ad tracking, the listener receives onInitFailure with a
+     * LimitAdTrackingException instead of the id.
+     */
+    public static void findAdvertisingId(final Context context,
+                                         final InitTrackingListener listener,
+                                         final boolean respectLimitAdTracking) {
         // Each call starts a fresh thread, because getAdvertisingIdInfo blocks on the Play
         // services connection and may not run on the main thread.
         Thread thr = new Thread(new Runnable() {
@@ -42,11 +66,22 @@
                 try {
                     final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-                    successRunnable = new Runnable() {
-                        public void run() {
-                            listener.onInitSuccess(info.getId());
-                        }
-                    };
+                    if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                        // The user opted out; report a failure and leave the success runnable
+                        // null so the post below picks the error runnable.
+                        errorRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onInitFailure(new LimitAdTrackingException());
+                            }
+                        };
+                    } else {
+                        successRunnable = new Runnable() {
+                            public void run() {
+                                listener.onInitSuccess(info.getId());
+                            }
+                        };
+                    }
                 } catch (final Exception e) {
                     // Any exception, including the service being unavailable, becomes the failure
                     // callback. The success runnable then stays null, so the post below picks this
@@ -59,7 +94,8 @@
                     };
                 }
 
-                // Deliver the result on the main thread
+                // Deliver the result on the main thread: the id, the lookup error, or the
+                // limited-tracking refusal
                 handler.post(successRunnable != null ? successRunnable : errorRunnable);
             }
         });
